Recall schemes unfinished09 and unfinished10 send at the player's peak hour, but a player with no recorded peak hour never gets a recall at all: no send time is chosen and the push type is always 3, even while a recall is active. Such players should be recalled at 19:00, the hour the other recall schemes use, under the same one-hour cutoff, and an active recall should give them type 1 like everyone else. The send time and the push type should also follow one timing rule, so they cannot drift apart. Results for players with a known peak hour, and for the fixed-hour schemes, stay as they are.

The timing of a recall is decided in two methods. getSendTime answers when today's push should go out, or 0 if it should not, and getPushType answers which action applies: the comment there gives 2 early in the day, 3 once the cutoff is past, and 1 for an active recall in either case. Both answers rest on the same question, whether today's send can still be scheduled, yet each method works it out for itself with its own peak lookup and its own comparisons.

The gap sits in the peak-hour schemes. getPeakHour2 returns -1 when no peak is recorded. For unfinished09, getSendTime breaks out on that value and ends at return 0. In getPushType both unfinished09 and unfinished10 return 3 straight away. So a player without a recorded peak gets nothing scheduled, at any time of day, for as long as the peak stays unknown. How often that happens depends on when the peak is recorded, which still has to be checked, but the outcome in that state is clear from the code.

unfinished10 shows how the copies have already drifted. Its branch in getSendTime has no test for -1 and hands the value directly to DateUtils.getDayTimeMillis as an hour. That probably lands on the evening before, in which case the comparison fails and the method returns 0 anyway. The result is then right by accident, not because the branch handles the case, and its twin unfinished09 handles it explicitly.

There is a second effect on the push type. The early return of 3 for an unknown peak comes before the calls that look at the active recall, so an active recall does not produce 1 for these players, although it does for everyone else. While nothing is ever scheduled for them, this is mostly harmless. Once a 19:00 send exists it stops being harmless, because the type that leads to cancelling is the one that must come back when the player returns. The two have to change together.

The obvious fallback is 19:00. It is the hour that unfinished07, 08, 11 and 12 already use, and unfinished09 shares new_unfinished003 with 07 and 11, while unfinished10 shares new_unfinished004 with 08 and 12. A player without a peak then simply behaves as if under the fixed-hour scheme of the same task type. Inventing another hour, or guessing one from the current time, would add a rule that nothing else in this plan knows about.

I could patch the fallback into each peak branch and leave the rest. That means three places that must agree on the hour and on the order of the checks, which is exactly how unfinished10 ended up without its check. I prefer one private method, getTodaySendTime, that takes a scheme and returns today's send moment or 0. getSendTime returns its value, and getPushType only asks whether it is nonzero. A type of 2 then means by construction that a send time exists, clock movement between two calls aside.

With the timing moved out, the switch in getSendTime has one job left, which is choosing taskType. The odd-numbered schemes give new_unfinished003 and the even-numbered ones new_unfinished004, exactly as now. An unknown scheme still clears taskType and gets 0, but it has to return from the default case, since falling through to the shared timing would hand a non-recall scheme a 19:00 send. taskType is still set before the timing is looked at, so it is set even when the result is 0.

The cutoffs need care, because they are written in two ways. The fixed schemes test whether the current hour is below 18, and the peak schemes test whether now is earlier than the send time minus an hour. For a 19:00 send these are the same boundary: 17:59 passes both and 18:00 sharp fails both. That holds provided getDayTimeMillis clears seconds and milliseconds, which is probably so given its hour and minute arguments, but I want to confirm it. A clock change between 18:00 and 19:00 would be the only other difference, and I accept that.

Take unfinished09 with no recorded peak at 10:00 and no active recall. Today getSendTime returns 0 and getPushType returns 3. With the fallback the send hour is 19, 10:00 is well before 18:00, so getSendTime returns today at 19:00 and getPushType returns 2. At 18:30 the same player is past the cutoff and gets 0 and 3, as now. With a recall active the type is 1 at both times, where today it is 3.

Now take unfinished10 with a recorded peak of 20. At 18:30 the cutoff is 19:00, so the send time is today at 20:00 and the type is 2 without an active recall, both before and after. At 19:15 both versions give 0 and 3. A peak of 9 seen at 14:00 also stays at 0: the hour is known, it has just gone by. I deliberately do not fall back to 19:00 there, because a recorded peak is real information about the player and the wish is only about players who have none.

The peak can become known after a 19:00 send has already been scheduled. The next evaluation then uses the recorded hour, and whether the earlier task is replaced depends on the scheduler, which I still have to check. The dispatcher calls activateRecall and deactivateRecall, and the app activity calls sendRecallPush, so a returning player should now reach type 1 and have the pending push cancelled. That is the main reason I do not keep the old 3 for this case.

getPushType can test isRecallScheme in place of its two lists of names. Between them those lists cover exactly unfinished07 to unfinished12, so any other value still ends in the final branch with 3. The StringBuilder expressions in the peak branch build text that is never used, so they go away with the branch. Calendar then has no user left in these two methods, and its import should go if nothing else needs it. The class comment describes the decision by hour of day or peak hour, so it has to mention the 19:00 rule and the fallback.

The new method stays private, and the public signatures keep their shape, so callers compile untouched. The only results that move are the ones for unfinished09 and unfinished10 without a peak: a 19:00 send time in place of 0, type 2 in place of 3 before 18:00, and type 1 in place of 3 while a recall is active.

A test should pin the unknown-peak case for both peak schemes just before and just after 18:00, with and without an active recall. It should also pin a known peak on either side of its one-hour cutoff, a fixed scheme at 17:59 and 18:00, and a non-recall scheme returning 0 with an empty taskType. The most useful single check is that, with no recall active, type 2 comes back exactly when getSendTime gives a nonzero value for portal_activity_stop. Both methods read the system clock directly, so such tests need control over the time.

@@ -2,7 +2,8 @@
  * Push plan for "unfinished" recall schemes. execute may assign unfinished11 or unfinished12 by
  * weighted draw, getSendTime picks the send moment and sets PushScheduler.taskType, and
  * sendRecallPush decides on each call whether to dispatch, cancel or do nothing. That decision
- * depends on the hour of day or the peak hour from PushScheduler.getPeakHour2, and on
+ * depends on the send hour of the scheme, which is 19:00 or the peak hour from
+ * PushScheduler.getPeakHour2 (19:00 again while no peak hour is recorded), and on
  * recallActive, which activateRecall and deactivateRecall set. pushType is shared by
  * sendRecallPush and saveRecallState, and the last saved type and time stop the same decision from
  * running twice in one day.
@@ -12,8 +13,6 @@
 import android.text.TextUtils;
 
 import com.zaldetec.juggle.common.utils.AdConfigStore;
-
-import java.util.Calendar;
 
 import app.push.plan.BasePushPlan;
 import app.push.plan.PushPlanManager;
@@ -36,6 +35,11 @@
 	 */
 	private static int pushType = 3;
 
+	/**
+	 * Send hour of the fixed-hour schemes, and of the peak-hour schemes without a recorded peak.
+	 */
+	private static final int DEFAULT_SEND_HOUR = 19;
+
 	@Override
 	public boolean isForceSend()
 	{
@@ -57,68 +61,26 @@
 			return 0;
 		}
 
-		Calendar calendar = Calendar.getInstance();
-		int curHour = calendar.get( Calendar.HOUR_OF_DAY );
-		// taskType is set even when 0 is returned afterwards. unfinished07/11 and unfinished08/12
-		// target 19:00 today, but only when called before 18:00.
+		// taskType is set even when 0 is returned afterwards.
 		switch (opewaynum)
 		{
 			case "unfinished07":
+			case "unfinished09":
 			case "unfinished11":
 				PushScheduler.taskType = "new_unfinished003";
-				if (curHour < 18)
-				{
-					return DateUtils.getDayTimeMillis(System.currentTimeMillis(), 0, 19, 0);
-				}
 				break;
 			case "unfinished08":
+			case "unfinished10":
 			case "unfinished12":
 				PushScheduler.taskType = "new_unfinished004";
-				if (curHour < 18)
-				{
-					return DateUtils.getDayTimeMillis(System.currentTimeMillis(), 0, 19, 0);
-				}
 				break;
-			case "unfinished09":
-			{
-				PushScheduler.taskType = "new_unfinished003";
-				int peakHour = PushScheduler.getPeakHour2();
-				// A peak hour of -1 means none is recorded, so nothing is scheduled.
-				if (peakHour == -1)
-				{
-					break;
-				}
-				// 最活跃时间1小时前之前才发送
-				long curTime = System.currentTimeMillis();
-				long sendTime = DateUtils.getDayTimeMillis(curTime, 0, peakHour, 0);
-				// The send is at today's peak hour and is scheduled only while more than an hour
-				// remains. With peak 20, a call at 18:30 returns today at 20:00, and a call at
-				// 19:15 returns 0.
-				if (curTime < sendTime - 1 * 60 * 60 * 1000)
-				{
-					return sendTime;
-				}
-				break;
-			}
-			case "unfinished10":
-			{
-				PushScheduler.taskType = "new_unfinished004";
-				int peakHour = PushScheduler.getPeakHour2();
-				long curTime = System.currentTimeMillis();
-				long sendTime = DateUtils.getDayTimeMillis( curTime, 0, peakHour, 0 );
-				if (curTime < sendTime - 1 * 60 * 60 * 1000)
-				{
-					return sendTime;
-				}
-				break;
-			}
 			default:
 				// Non-recall schemes clear taskType and get 0.
 				PushScheduler.taskType = "";
-				break;
-		}
-
-		return 0;
+				return 0;
+		}
+
+		return getTodaySendTime( opewaynum );
 	}
 
 	public static boolean isRecallScheme( String scheme )
@@ -129,6 +91,28 @@
 				|| TextUtils.equals( "unfinished10", scheme )
 				|| TextUtils.equals( "unfinished11", scheme )
 				|| TextUtils.equals( "unfinished12", scheme );
+	}
+
+	/**
+	 * Today's send moment of a recall scheme, or 0 once an hour or less remains before it.
+	 * With peak 20, a call at 18:30 returns today at 20:00, and a call at 19:15 returns 0.
+	 */
+	private static long getTodaySendTime( String scheme )
+	{
+		int sendHour = DEFAULT_SEND_HOUR;
+		if (TextUtils.equals( "unfinished09", scheme ) || TextUtils.equals( "unfinished10", scheme ))
+		{
+			// A peak hour of -1 means none is recorded, so the default hour stays.
+			int peakHour = PushScheduler.getPeakHour2();
+			if (peakHour != -1)
+			{
+				sendHour = peakHour;
+			}
+		}
+		// 发送时间1小时前之前才发送
+		long curTime = System.currentTimeMillis();
+		long sendTime = DateUtils.getDayTimeMillis( curTime, 0, sendHour, 0 );
+		return curTime < sendTime - 1 * 60 * 60 * 1000 ? sendTime : 0;
 	}
 
 	public static void activateRecall()
@@ -220,38 +204,11 @@
 	 */
 	public static int getPushType()
 	{
-		// unfinished07, 08, 11 and 12 split the day at 18:00. Before that the type is 2, from
-		// 18:00 it is 3, and an active recall gives 1 in both cases.
-		if (TextUtils.equals( AppActivity.opewaynum, "unfinished07" )
-				|| TextUtils.equals( AppActivity.opewaynum, "unfinished08" )
-				|| TextUtils.equals( AppActivity.opewaynum, "unfinished11" )
-				|| TextUtils.equals( AppActivity.opewaynum, "unfinished12" ))
-		{
-			int nowHour = Calendar.getInstance().get( Calendar.HOUR_OF_DAY );
-			if (nowHour < 18)
-			{
-				return getEarlyPushType();
-			}
-			else
-			{
-				return getLatePushType();
-			}
-		}
-		else if (TextUtils.equals( AppActivity.opewaynum, "unfinished09" )
-				|| TextUtils.equals( AppActivity.opewaynum, "unfinished10" ))
-		{
-			// unfinished09 and 10 use the same split, moved to one hour before the peak hour. An
-			// unknown peak gives 3.
-			int peakHour = PushScheduler.getPeakHour2();
-			new StringBuilder().append( "玩游戏最多小时：" ).append( peakHour );
-			if (peakHour == -1)
-			{
-				return 3;
-			}
-			long curTime = System.currentTimeMillis();
-			long sendTime = DateUtils.getDayTimeMillis( curTime, 0, peakHour, 0 );
-			new StringBuilder().append( "发送时间前1小时：" ).append( DateUtils.formatDateTime( sendTime - 1 * 60 * 60 * 1000 ) );
-			if (curTime < sendTime - 1 * 60 * 60 * 1000)
+		// While today's send can still be scheduled the type is 2, afterwards it is 3, and an
+		// active recall gives 1 in both cases.
+		if (isRecallScheme( AppActivity.opewaynum ))
+		{
+			if (getTodaySendTime( AppActivity.opewaynum ) != 0)
 			{
 				return getEarlyPushType();
 			}
